The cooldown after pressing a sound button is meant to last 15 seconds from the press, but its real length depends on how the countdown happens to run. It stretches when ticks arrive late or the device sleeps, and a resumed countdown can lose most of a second. If the stored press time lies ahead of the clock, for instance after the clock is set back, the rings can stay for as long as that gap. The cooldown should end 15 seconds after the press, the rings should show the true elapsed share, and a press time in the future should count as finished.

The countdown has two ideas of time that do not agree. When it resumes, it subtracts the stored press time from System.currentTimeMillis() and so works with real elapsed time. Once it is running, it stops looking at any clock: each handler message adds 0.013 to the progress field and asks for another message in 200 ms. From then on the length of the cooldown is whatever the number of delivered ticks makes it.

That is only right if every tick arrives exactly on time, and a Handler does not promise that. The delay passed to sendEmptyMessageDelayed is a minimum, so a busy main thread pushes each tick back, and every delay is added to the total because the next message is only scheduled from within the current one. Handler delays are also measured on the uptime clock, which stands still in deep sleep, so time spent asleep does not count at all.

Even with perfect ticks the sum is a little off. After 76 steps progress is about 0.988, after 77 about 1.001, and only the following message sees a value of at least 1 and hides the rings. A fresh countdown therefore takes about 78 ticks, or 15.6 s, while resuming treats the same press as finished at 15 s.

Resuming adds an error of its own, since it cuts the elapsed time down to whole seconds. Take a reload 14.9 s after the press. Today seconds is 14, progress starts at 0.91, and it takes about seven steps to pass 1 plus one more message to finish, so the rings go at roughly 16.5 s. With the elapsed milliseconds kept, the countdown resumes at 14.9 s and the first tick, 200 ms later, finds 15.1 s and ends it.

Sleep is the larger case. Suppose the device falls asleep 2 s after a press, for a minute. About ten ticks have run, so progress is near 0.13, and after waking the present code still needs about 68 more messages, some 13.6 s, for a cooldown that should be long over. If each tick measures the time instead, the first one after waking sees about 62 s and removes the rings at once.

The last fault is in the resume condition, which only checks that seconds is below 15. A negative number passes. If the clock is set back one hour after a press and the component reloads ten seconds later, speakTime is about -3,590,000, seconds is -3590 and progress starts near -233. At 0.013 per tick that takes about an hour to climb to 1. A negative elapsed time says nothing useful about the press, so I want it to go down the same path as an expired one, which hides the rings and resets the stored time to 0.

The fix is to let one reference time drive everything. Both ways into the countdown record the moment that stands for the press, and every tick computes the elapsed time from it, ends the countdown at 15,000 ms, and otherwise draws elapsed divided by 15,000. A late tick then makes one redraw late but cannot lengthen the whole. The accumulated progress field has no further purpose, and the 0.013 step that had to be kept in tune with the 200 ms delay goes with it.

For that reference I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting through deep sleep, and it does not jump when the user or the network corrects the time, so a running countdown is safe from clock changes. Reading the stored press time on each tick would be simpler to describe, but it would bring the wall-clock problem into the ticks and read the preference several times a second. The wall clock has to remain for the stored value, because elapsedRealtime restarts at boot and saved values would lose their meaning. Resuming therefore converts once: it takes the wall-clock difference and moves the realtime reference back by that amount.

Starting and resuming already share four steps: showing both ring containers, building the rings and sending the first message. Since both must now also set the reference, I move the sequence into one private method that takes the milliseconds already passed, zero for a new press. That way neither route can forget to set it. The press still stores System.currentTimeMillis() exactly as before, so saved data keeps its format, and startCountDown keeps its signature for the view model, which calls it with 1 and 2.

Some edges deserve a thought. The upper bound on resume does not move: 14,999 ms still resumes and 15,000 ms does not. A press time only slightly in the future, say 500 ms after a small clock correction, is today truncated to zero seconds and starts a whole new countdown, whereas it will now count as finished. That can cut a cooldown short in a rare case, which I prefer to a tolerance nobody can justify. A clock set forward can still make a resume look expired, as it does now.

There is one small visual difference. Today the rings get a value just above 1 for one tick before they vanish. With the end check made on elapsed time, the last value drawn is normally about 0.99, and the next tick removes the rings. Holding a full ring for another 200 ms would make the cooldown longer than it should be, so I leave that out. The tick interval stays at 200 ms.

A test with controllable clocks should pin down a few points: a resume at 6.9 s draws about 0.47 on its first tick at 7.1 s, where the present code draws 0.403; a long gap between two ticks ends the countdown on the next one; and a stored time in the future leaves the rings hidden with the stored value at 0. It should also check that changing the wall clock during a running countdown has no effect on when it ends. The comments that explain the 0.013 arithmetic and the shared progress field become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a sound button and its cooldown: a press plays a sound, sends it through the view model,
  * stores the press time in SpeakSharePre and starts a progress ring on both sides. A Handler then
- * ticks every 200 ms, raising the shared progress field until it reaches 1 and the rings are
+ * ticks every 200 ms and draws the share of the 15 seconds that has passed since the press,
+ * measured on a clock that keeps running during sleep. Once they are over, the rings are
  * removed. Because the press time is stored, init and reload resume a countdown started less than
  * 15 seconds earlier. The guide-overlay EventBus subscription lives from load to destory.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,25 +83,27 @@
 
 
     /**
-     * Shared by start, resume and the handler ticks; 1 means a full ring.
-     */
-    private float progress = 0f;
-
-    /**
-     * Progress grows 0.013 per 200 ms tick, i.e. 0.065 per second, so a full ring takes about 77
-     * ticks, roughly 15 s. Resuming after 6 s starts at 6 × 0.065 = 0.39. At 15 s or more, or when
-     * the stored time is 0 so the elapsed time is huge, the rings are hidden and the stored time
-     * is reset to 0.
+     * Length of the countdown, counted from the press; a full ring stands for all of it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 15 * 1000L;
+
+    /**
+     * The moment of the press on the SystemClock.elapsedRealtime() clock, set by runCountDown and
+     * read by every handler tick. That clock counts through sleep and ignores wall clock changes.
+     */
+    private long countDownStart = 0L;
+
+    /**
+     * The stored press time is wall clock time, so the elapsed time is worked out once here and
+     * handed to runCountDown. Resuming after 6 s continues at 6 / 15 = 0.4 of the ring. At 15 s or
+     * more, when the stored time is 0 so the elapsed time is huge, or when the press lies in the
+     * future because the clock was set back, the rings are hidden and the stored time is reset
+     * to 0.
      */
     public void resumeCountDown() {
         long speakTime = System.currentTimeMillis() - SpeakSharePre.getSoundTime(mActivity);
-        int seconds = (int) (speakTime / 1000);
-        if (seconds < 15) {
-            progress = seconds * 0.013f * 5;
-            binding.leftProcess.setVisibility(View.VISIBLE);
-            binding.rightProcess.setVisibility(View.VISIBLE);
-            addProcessView();
-            handler.sendEmptyMessageDelayed(123, 200);
+        if (speakTime >= 0 && speakTime < COUNT_DOWN_MILLIS) {
+            runCountDown(speakTime);
         } else {
             binding.leftProcess.setVisibility(View.GONE);
             binding.rightProcess.setVisibility(View.GONE);
@@ -118,12 +122,20 @@
             viewModel.sendSoundIM(type);
             SpeakSharePre.putSoundTime(mActivity, System.currentTimeMillis());
 
-            progress = 0;
-            binding.leftProcess.setVisibility(View.VISIBLE);
-            binding.rightProcess.setVisibility(View.VISIBLE);
-            addProcessView();
-            handler.sendEmptyMessageDelayed(123, 200);
-        }
+            runCountDown(0);
+        }
+    }
+
+    /**
+     * Shows new rings and starts the ticks for a press that happened elapsedMillis ago; 0 means
+     * the press is happening now.
+     */
+    private void runCountDown(long elapsedMillis) {
+        countDownStart = SystemClock.elapsedRealtime() - elapsedMillis;
+        binding.leftProcess.setVisibility(View.VISIBLE);
+        binding.rightProcess.setVisibility(View.VISIBLE);
+        addProcessView();
+        handler.sendEmptyMessageDelayed(123, 200);
     }
 
     /**
@@ -147,16 +159,16 @@
 
     /**
      * Built without a Looper argument, so it uses the Looper of the thread creating the component.
-     * Each message 123 either ends the countdown at progress 1 (clears the stored time, hides and
-     * empties the rings) or adds one step and schedules the next tick.
+     * Each message 123 either ends the countdown once COUNT_DOWN_MILLIS have passed (clears the
+     * stored time, hides and empties the rings) or draws the elapsed share and schedules the next
+     * tick. A late tick only delays one redraw, it does not lengthen the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progress >= 1f) {
-                progress = 1f;
-
+            long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+            if (elapsed >= COUNT_DOWN_MILLIS) {
                 SpeakSharePre.putSoundTime(mActivity, 0);
 
                 binding.leftProcess.setVisibility(View.GONE);
@@ -164,7 +176,7 @@
                 binding.leftProcess.removeAllViews();
                 binding.rightProcess.removeAllViews();
             } else {
-                progress += 0.013f;
+                float progress = (float) elapsed / COUNT_DOWN_MILLIS;
 
                 leftImage.setProgress(progress);
                 rightImage.setProgress(progress);
